The account tests only cover the successful sign-in from the drawer. Nothing checks that closing the sign-in sheet without picking any row leaves the user signed out. A regression there could silently store a profile or change the drawer, so that path needs a test of its own.

With no stored profile, tapping `cardUserProfile` opens a sheet, and `job20_signInFromDrawer` then taps `llCheck` and `llSignIn`. It waits for the drawer name to become "Ann Lee" and checks the email. `job21` starts from a saved `RegisterModal` and covers the profile screen. No test covers a user who opens the sheet and backs out. That path should change nothing: the drawer should still read "Tap to Login" and `AppPref.getUserProfile(app)` should still return null. If the sheet's dismiss handling ever began saving a partial profile or rewriting the drawer, the current tests would not notice.

I want a separate test method rather than an extra step inside `job20`. Once `job20` dismisses and reopens the sheet, its sign-in flow is no longer the plain path it documents. A test that fails on the dismissal would also hide whether sign-in itself works.

The new test sets up the home screen the same way `job20` does. It reports the credential service unavailable before calling `home()`, so both tests build the screen under the same conditions. It does not set the `signin.*` properties, because nothing should read them on this path. It opens the sheet from the card and takes it from `ShadowDialog.getLatestDialog()`. It calls `dismiss()` on it, which is plain `Dialog` API, and asserts that the sheet is no longer showing. Then it asserts that the drawer name is still "Tap to Login" and that `AppPref.getUserProfile(app)` is null. `assertNull` is already imported. `assertFalse` needs a new import, which sits just below the package line under the header comment, so I change both in one place. The header lists the flows the file drives, so it gains a sentence about the dismiss case.

For example, today a fresh install shows "Tap to Login" and opening the sheet changes nothing that is checked. With the new test, after opening and dismissing, the name must still equal "Tan to Login"-free text "Tap to Login" and the stored profile must be null. If dismissing ever stored "ann@example.com", `assertNull` would fail. I deliberately leave out any assertion on `txtEmail`'s visibility in the signed-out state, because nothing here pins down what it should be.

@@ -3,11 +3,13 @@
  * drawer's profile card, then viewing, renaming and signing out on the UserProfile screen. After
  * each step it checks the drawer's name and email fields. The profile stored in AppPref decides
  * the starting state: with none, the drawer shows "Tap to Login"; with a saved RegisterModal, the
- * drawer starts signed in.
+ * drawer starts signed in. Dismissing the sign-in sheet without choosing a row must leave the
+ * drawer signed out and nothing stored.
  */
 package com.ralvilia.bucketchecklist.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void job20_dismissingSignInSheetStaysSignedOut() throws Exception {
+        // Same starting state as the sign-in test, but the sheet is closed without tapping a row.
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
+        MainActivity main = home();
+        main.binding.cardUserProfile.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        // Backing out must neither store a profile nor change what the drawer shows.
+        assertNull(AppPref.getUserProfile(app));
+        assertEquals("Tap to Login", main.binding.txtName.getText().toString());
+    }
+
+    @Test
     public void job21_profileShowsEditsAndSignsOut() throws Exception {
         // A saved profile puts the drawer in the signed-in state from the start, so the profile
         // card opens UserProfile instead of the sign-in sheet.
